Every row built from VideoItem gets a video area fixed at 16:9 of the screen width. A list that wants square or 4:3 covers has no supported way to ask for them, short of overriding the bind step and resizing the area again afterwards. Let whoever creates a VideoItem choose the cover's aspect ratio for that item. Lists that do not choose one must look exactly as they do today, to the pixel, and existing construction calls must keep compiling. A ratio with a zero or negative side should be rejected when the item is created.

At bind time, bindStatus sets the height of videoContent to the screen width divided by 16 and multiplied by 9, then rounded. The expression appears twice: once for a view that already has layoutParams, and once where new LinearLayout params are created. The 16 and the 9 are literals in both branches, and nothing in the constructor influences them. The need therefore comes from a row's shape being fixed inside the bind code, while the callbacks and the page id are already chosen by whoever builds the item.

A subclass can work around this today, because bindStatus is open. It would call the parent, let it apply the 16:9 height, and then overwrite that height. Every such subclass would have to repeat the screen-width arithmetic, and a plain VideoItem would still have no choice at all. The ratio is a fixed property of a list's design and does not vary with the status, so the constructor is the natural place for it, next to pageId.

I add two Int parameters, coverRatioWidth and coverRatioHeight, after pageId, with defaults of 16 and 9. A single Float ratio would look tidier, but it would put the promise of an identical default at risk. 16:9 has no exact Float value, and some screen widths land exactly on a half pixel before rounding, so a tiny error there could move the result by one pixel. With two integers I can keep the same order of operations, converting the width to Float, dividing by the first side and multiplying by the second, so the default goes through the same arithmetic as now.

Take a screen 1080 px wide. The present lines compute 1080 / 16 = 67.5, then 67.5 * 9 = 607.5, which rounds to 608, and every row gets that height. Under the new lines the defaults give the same 607.5 and the same 608. An item created with 4 and 3 gets 1080 / 4 * 3 = 810, and one created with 1 and 1 gets 1080. Today both of those lists would be stuck at 608.

Since both branches need the same number, I compute it once as coverHeight before the layoutParams check. The first branch assigns it to the existing params, and the second passes it to the new full-width params. This way the two branches cannot drift apart now that the ratio can vary. The comments that speak of a 16:9 height have to follow, and so does the file's opening comment, which describes the cover as 16:9 without qualification.

Bad values need an answer, because a zero first side would make the Float division infinite and Math.round would turn that into the largest Int, while a negative side would give a negative height. Either would surface only as a strange layout during binding, far from the call that caused it. A require in an init block fails at construction and puts both numbers in the message. The defaults always pass it, so no existing caller can run into the new exception. I set no upper limit: 9:16 on that 1080 px screen gives 1920, which is tall but may be exactly what a portrait list wants.

For compatibility, the new parameters come last and have defaults. The VideoItem subclass in UserActivity passes its arguments by position and ends with pageId, so it keeps compiling and keeps 16:9. I leave the two default values public in the companion object, so that a subclass which wants to offer the same option can reuse them. The call to VideoUtil.loadCover stays as it is. How the image fills a differently shaped area probably depends on the scale type of the cover view, and that still has to be checked before a list adopts another ratio.

A test should pin down the default first: at a width of 1080 the height is 608, both when videoContent already has params and when it has none. It should then check that 4:3 gives 810 in both cases, and that creating an item with a zero or negative side throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds a Status into a list row that shows a 16:9 video cover, author info, title, duration, play
- * count and comment count, and wires taps to playback, sharing, comments and the toolbar. bindView
+ * Binds a Status into a list row that shows a video cover (16:9 unless the creator of the item
+ * picks another ratio), author info, title, duration, play count and comment count, and wires taps
+ * to playback, sharing, comments and the toolbar. bindView
  * must run before any bind, because it resolves every lateinit view. bindStatus then sizes the
  * video area, loads the cover and sets click handlers that capture the row's position.
  * layoutContainer is cleared on each bind and handed to the comment and toolbar callbacks as a
@@ -41,7 +42,17 @@
                      private val onClickComment: ((position: Int, extContainer: View) -> Unit)?,
                      private val onClickToolbar: ((position: Int, extContainer: View) -> Unit)?,
                      private val playFactorListener: ((isOpenFromPushMessage: Boolean) -> Unit)?,
-                     private val pageId: String) : Item<Status> {
+                     private val pageId: String,
+                     private val coverRatioWidth: Int = DEFAULT_COVER_RATIO_WIDTH,
+                     private val coverRatioHeight: Int = DEFAULT_COVER_RATIO_HEIGHT) : Item<Status> {
+
+    init {
+        // A zero or negative side would only show up later as a broken row height, so it is
+        // rejected here, where the wrong value is passed in.
+        require(coverRatioWidth > 0 && coverRatioHeight > 0) {
+            "Cover ratio sides must be positive, but were $coverRatioWidth:$coverRatioHeight"
+        }
+    }
 
     /**
      * Public so that a caller holding the item, for example through findItem, can reach the video
@@ -101,14 +112,15 @@
      */
     open fun bindStatus(status: Status, position: Int) {
         // update video height
+        // The height follows from the screen width and the cover ratio, rounded; for example,
+        // 1080 px wide gives 607.5 at 16:9, which rounds to 608, and 810 at 4:3.
+        val coverHeight = Math.round(ScreenUtil.getScreenWidth().toFloat() / coverRatioWidth * coverRatioHeight)
         if (videoContent.layoutParams != null) {
-            // The height is the screen width times 9/16, rounded; for example, 1080 px wide gives
-            // 607.5, which rounds to 608.
-            videoContent.layoutParams.height = Math.round(ScreenUtil.getScreenWidth().toFloat() / 16 * 9)
+            videoContent.layoutParams.height = coverHeight
         } else {
             // When no params exist yet, new LinearLayout params are created at full width with the
-            // same 16:9 height.
-            videoContent.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(ScreenUtil.getScreenWidth().toFloat() / 16 * 9))
+            // same height.
+            videoContent.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coverHeight)
         }
 
         VideoUtil.loadCover(status.video, videoCover, 1)
@@ -181,6 +193,13 @@
     }
 
     companion object {
+        /**
+         * The cover ratio used when the creator of an item does not pass one. Public so that a
+         * subclass offering the same option can reuse these defaults.
+         */
+        const val DEFAULT_COVER_RATIO_WIDTH = 16
+        const val DEFAULT_COVER_RATIO_HEIGHT = 9
+
         /**
          * Converts a data position to a layout position by adding the header count for a
          * HeaderFooterRecycleAdapter; for example, 2 headers and position 3 give layout position
